The helpers that wait in the web-app test support do not keep to a limit. waitFor promises at most 10 s, but it counts rounds rather than time, so a slow condition stretches the wait well beyond that. It also sleeps once more after its last check and then reports failure without looking again. postedPage has no limit at all, so a server that accepts the POST and never answers hangs the whole test run. Both should give up after about 10 s. waitFor should notice a condition that comes true during the final pause, and a page that does not answer should fail with an error naming it.

There are two waits in this helper, and neither does what a test author would assume. waitFor documents "at most 10 s" but runs a loop of 200 rounds, each made of idle(), one call of the condition and Thread.sleep(50). The 10 s is only the sum of the sleeps. postedPage opens an HttpURLConnection, writes the post parameters and reads the answer without setting any timeout, and for that class the default means waiting without end.

The first fault in waitFor is the order inside the loop. The condition is checked before the sleep, so the 200th round checks, sleeps 50 ms, leaves the loop and returns false. Whatever happens in that last pause is lost. Suppose looks cost almost nothing and a background task answers 9.98 s after the start. The 200th look falls at about 9.95 s and sees nothing, the sleep runs to about 10 s, and the method returns false although the condition already holds. With the new loop the look at 9.95 s is not yet past the deadline, so it sleeps, and the next look at about 10 s finds the condition true and returns true.

The second fault is the opposite one. The time that idle() and the condition take is not counted. If each look costs 100 ms, because the looper has drawing to do or the condition parses something, a round takes 150 ms and 200 rounds take about 30 s, three times the documented limit. Measured against a deadline, the looks start at 0, 150, 300 ms and so on. The one starting at about 10.05 s is the first past the limit, and it is the last. The wait ends at roughly 10.15 s.

I want both faults gone with one rule: decide before a look whether the time is already up, then look, and only then give up. That is what lastLook does. Since it is read before idle() and condition.call(), a false result always means that the looper was run and the condition checked once after the full limit had passed. Simply adding one more check after the old loop would cure the first fault but leave the overrun, and a plain "while before the deadline" loop would bring the unchecked last pause back.

The clock matters here. Robolectric controls android.os.SystemClock in tests, and in its paused looper mode that clock stands still unless a test advances it, so a deadline based on it might never arrive. System.nanoTime() called from this helper is the real clock, the same one Thread.sleep follows. I compare by subtracting the deadline, which is the safe way with nanoTime values. I also keep plain idle() rather than advancing the looper's clock during the wait, because that would start delayed tasks that tests do not expect to run.

For postedPage the natural tool is the connection's own connect and read timeouts. The page probably comes from a small local server in the test, and such a server typically accepts the request and then stays silent when no answer has been prepared. Today getInputStream() blocks on that for good and the run stops with no hint of the cause. With a read timeout of 10 s, the same situation raises a SocketTimeoutException. Running the request on another thread with a deadline over the whole exchange would be stricter, but that is far too much machinery for a test helper.

The read timeout covers each single read, not the whole answer, so a server that sends a few bytes every second could still take longer than 10 s in total. I accept that and word the comment accordingly: connecting, or any one read, may take up to the limit. The case that hurts is silence, and silence is covered.

A bare "Read timed out" says nothing about which page was asked for, so I turn the timeout into an IOException that carries the URL and the limit, with the original as its cause. The signature already declares IOException, so callers compile as before. All other failures pass through untouched, including the exception getInputStream() throws for an error status. I do not want error pages returned as if they were the expected page, because that could let a test pass wrongly. The connection is also disconnected in a finally block, so that one which timed out does not stay open against a server the test is about to shut down.

The tests that use postedPage take its result as a String, and a page that answers in time gives them the same text: the request header, the posted bytes and the UTF-8 decoding stay as they are. waitFor keeps its signature and still returns true at once when the first look succeeds, without any sleep. The one caller-visible tightening is that a condition which used to come true during the uncounted overrun, say at 20 s with slow looks, now yields false, which is what the comment has always said.

Both limits share one constant, so they cannot drift apart, and the pause between looks gets a name next to it. If someone wants to pin this down, three checks are enough. A condition that turns true only after the limit has passed, judged by the real clock, should still be caught by the last look. A condition that sleeps 100 ms and never holds should end in false soon after 10 s. A server socket that accepts but never writes should make postedPage throw an IOException whose message contains the URL.

@@ -15,12 +15,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper for the web-app part: opens a web-app screen on a page, hands it a message as the
  * page's JS bridge would, and reads the last message the screen sent to the page.
+ * No wait in here is endless: a page or a background task that stays silent is given up after
+ * {@link #WAIT_MILLIS}.
  */
 public final class WebAppTestSupport {
+
+    /** How long a helper waits for an answer, be it from a page or from a background task. */
+    private static final int WAIT_MILLIS = 10_000;
+
+    /** The pause between two looks at a condition. */
+    private static final int LOOK_PAUSE_MILLIS = 50;
 
     private WebAppTestSupport() {
     }
@@ -63,28 +72,48 @@
         return name.equals(args.getString(0)) ? args.optString(1, null) : null;
     }
 
-    /** The page the web screen shows for a POST: PageLoadProtocol.loadPage posts the params' post parameters. */
+    /**
+     * The page the web screen shows for a POST: PageLoadProtocol.loadPage posts the params' post
+     * parameters. Connecting and each read may take up to {@link #WAIT_MILLIS}; after that it fails
+     * with an IOException that names the page.
+     */
     public static String postedPage(WebViewerParams params) throws java.io.IOException {
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(params.getUrl()).openConnection();
+        page.setConnectTimeout(WAIT_MILLIS);
+        page.setReadTimeout(WAIT_MILLIS);
         page.setDoOutput(true);
         page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        page.getOutputStream().write(params.getPostParas().getBytes());
-        return new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            page.getOutputStream().write(params.getPostParas().getBytes());
+            return new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.net.SocketTimeoutException e) {
+            throw new java.io.IOException("No answer from " + params.getUrl() + " within " + WAIT_MILLIS + " ms", e);
+        } finally {
+            page.disconnect();
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background tasks answer), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background tasks answer) or 10 s have passed.
+     * The condition gets one last look once the time is up, so false means it did not hold then.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        // Real time: Robolectric's SystemClock does not move on by itself.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            boolean lastLook = System.nanoTime() - deadline >= 0;
             idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            if (lastLook) {
+                return false;
+            }
+            Thread.sleep(LOOK_PAUSE_MILLIS);
         }
-        return false;
     }
 }
